A version comparison today only says whether one version is newer than another, counting every section. An update from 1.2.1 to 1.2.9 therefore looks the same as one from 1.2.9 to 1.3.0, and code that wants to treat maintenance updates differently from feature updates has nothing to ask. Let callers compare versions over a chosen number of leading sections, so that differences further right are ignored. Asking for fewer than one section should be rejected with an IllegalArgumentException. The existing full comparison must keep giving the answers it gives now.

The comparison in isNewerThan walks the other version's numerals from the left beside its own, and answers with a plain boolean. That boolean covers the whole of both lists. If every shared part matches, the final return says this version is newer whenever it still has parts left, which is why the comment there gives 1.2.1 as newer than 1.2. Nothing in the answer tells the caller how far to the left the difference was found.

That is enough for finding the latest version, but not for judging how large a step it is. Take 1.2.9 against 1.2.1 and 1.3.0 against 1.2.9. Under the present lines both give true, the first because of the third part and the second because of the second part. A caller that wants to announce the second and stay quiet about the first has to take the version strings apart again, which is the very job this class has.

The smallest useful addition is a limit on how many sections take part, counted from the left. I make it a second form of isNewerThan with an int argument, because it asks the same question over a shorter range. With two sections, 1.2.9 against 1.2.1 compares 1, 2 with 1, 2 and gives false, while 1.3.0 against 1.2.9 compares 1, 3 with 1, 2 and gives true. With one section, that second pair gives false as well, since only the leading 1 is looked at.

I consider returning the position of the first differing section instead. It carries more information, but the caller then has to combine it with the direction of the difference, and it needs a special value for versions that match. It also raises an awkward question about which position to report when one list simply ends. A yes or no over a stated range stays close to how the class is already used.

I want only one loop. The one-argument method hands over to the new one with Integer.MAX_VALUE, and both sides take their parts from a small helper that returns a subList ending at the smaller of the limit and the list size. For an unlimited comparison that is always the entire list, so the loop sees the same values in the same order as now. This matters because ProductInformation uses the one-argument form both to check a candidate against the current version and, called in both directions, to sort its versions. Those results must not move.

Short versions need a decision. If a version has fewer sections than the limit, I compare whatever it has and keep the existing rule for lists of different length, instead of filling in zeros. So 2.0 is still newer than 2 over two sections, exactly as it is in full, and over one section it is not. Filling with zeros might be nicer for some callers, but then the limited form would disagree with the full one about the same pair even when nothing is cut off, and that would be harder to explain.

A limit of zero or less has no sensible meaning. Zero would make every pair equal and quietly answer false, hiding a mistake in the caller, and a negative number would fail inside subList with a message about indexes. I check for it first and throw an IllegalArgumentException that carries the offending number. The full comparison never reaches that branch, because the value it passes is far above one.

The comment before the final return has to change too, since parts left over now means parts left within the compared range, and its 1.2.1 example holds only when more than two sections are compared. The opening description and the class documentation should mention the limited form as well. Tests should pin down the two pairs above with limits of one and two, 1.2.1 against 1.2 both in full and over two sections, a limit larger than either version giving the same answer as the full form, and the exception for 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Splits a dotted version string into integer parts and compares two such lists part by part from
- * the left.
+ * the left, either in full or over a chosen number of leading parts.
  */
 package com.talnoro.common.hosted;
 
@@ -12,6 +12,9 @@
  * Tool to hold, and compare, a version broken down into component parts for comparison.
  * <p>
  * Note: the current rules are somewhat limiting and only of use for X.Y.Z orderings
+ * <p>
+ * Versions can be compared in full, or over their leading sections only. The latter tells an
+ * update that changes X or Y from one that changes nothing but Z.
  */
 public class DecomposedVersion {
 	
@@ -53,8 +56,25 @@
 
     /** Compare the displayVersion to determine if this is newer than the supplied value */
     public boolean isNewerThan(DecomposedVersion version) {
-    	Iterator<Integer> partsIt = numerals.iterator();
-    	for (Integer part : version.numerals) {
+    	return isNewerThan(version, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compare only the leading sections to determine if this is newer than the supplied value.
+     * <br>
+     * Over 2 sections, 1.3.0 is newer than 1.2.9, but 1.2.9 is not newer than 1.2.1. A version
+     * with fewer sections than asked for takes part with all the sections it has.
+     *
+     * @param version the version to compare against
+     * @param sections how many sections to compare, counted from the left
+     * @throws IllegalArgumentException if sections is less than 1
+     */
+    public boolean isNewerThan(DecomposedVersion version, int sections) {
+    	if (sections < 1) {
+    		throw new IllegalArgumentException("At least one section must be compared: " + sections);
+    	}
+    	Iterator<Integer> partsIt = leading(sections).iterator();
+    	for (Integer part : version.leading(sections)) {
     		if (!partsIt.hasNext()) {
     			// other has more parts than this
     			return false;
@@ -64,10 +84,16 @@
     			return comparison < 0;
     		}
     	}
-    	// The versions are equal up to the end of the other's parts, so this is newer only if it
-    	// has parts left. For example, 1.2.1 is newer than 1.2, equal lists are not newer, and any
-    	// non-empty version is newer than one built from null.
+    	// The versions are equal up to the end of the other's compared parts, so this is newer only
+    	// if it has compared parts left. For example, 1.2.1 is newer than 1.2 in full but not over
+    	// two sections, equal lists are not newer, and any non-empty version is newer than one
+    	// built from null.
     	return partsIt.hasNext();
     }
 
+    /** The first parts of this version, up to the given number, or all of them if it has fewer */
+    private List<Integer> leading(int sections) {
+    	return numerals.subList(0, Math.min(sections, numerals.size()));
+    }
+
 }
